Payments always describe the role as it was at login. When the game later reports the role through uploadUserMessage, for example after a level-up, a rename or a server switch, the payment still carries the old level, name and server. Its creation and level-change times are always "0" even after the game has supplied real ones. Payments should carry the latest role state the game has reported.

Today rechargeGYApp builds the payment's RoleInfo from the fields serverId, serverName, roleId, roleName and roleLevel, and only uploadLoginMessage writes those. uploadUserMessage reads the same keys into final locals that shadow the fields, so its values go to the SDK's role report and are then dropped. It does cache roleCTime and roleLevelMTime, but the payment ignores them and hard-codes setRolelevel_ctime("0") and setRolelevel_mtime("0"). The game reports role changes through uploadUserMessage (the unify layer calls it with an isCreateRole flag, probably on creation and on level-ups). So a character that logs in at level 10 and levels up still pays as level 10 with zero level times.

The fix keeps the locals, because the role report must keep sending exactly what the map holds. After reading them, each local that is non-null also replaces the matching field. A map that omits roleName or serverId therefore keeps what login stored and does not wipe it to null. I rule out assigning the fields directly and dropping the locals. A partial update map would then null out a good cached value, and every later payment would be worse. The two time fields are still overwritten unconditionally, as today, because the role report sends them straight from the fields and should keep doing so. On the payment side, each time falls back to "0" when it is null. A purchase made before any uploadUserMessage therefore looks exactly as it does now.

Payments are built on a worker thread, while uploadUserMessage runs on the caller's thread. I copy the two time fields into locals before testing them for null. That way a concurrent update between the check and the use cannot turn a checked value into null. The role fields are read once each, as before.

Here is an example. uploadLoginMessage gives roleLevel "10" and roleName "A". Then uploadUserMessage gives roleLevel "12", roleCTime "1700000000" and roleLevelMTime "1700003600", with no roleName. Today a purchase sends level "10", name "A" and both times "0". With the change it sends level "12", keeps name "A" because the key was missing, and sends the two times as given. With no uploadUserMessage at all, the payment is unchanged: login values and "0" for both times. An explicitly empty string in the map is not null, so it does replace the cached value. That matches what the role report already sends.

The field doc comment, the payment comment about fixed "0" times and the shadowing comment in uploadUserMessage all become false and need rewriting. A test should pin down three things. A level reported after login reaches the payment's RoleInfo. A missing key keeps the login value. Null times still produce "0".

@@ -69,9 +69,11 @@
         return gyyxSDKExtract;
     }
     /**
-     * These are cached from uploadLoginMessage, and the two time fields from uploadUserMessage.
-     * rechargeGYApp copies serverId, serverName, roleId, roleName and roleLevel into every
-     * payment's RoleInfo, so they are null there until uploadLoginMessage has run.
+     * These are cached from uploadLoginMessage and refreshed by uploadUserMessage for every key its
+     * map supplies; the two time fields come only from uploadUserMessage. rechargeGYApp copies
+     * serverId, serverName, roleId, roleName, roleLevel and the two times into every payment's
+     * RoleInfo, so the role fields are null there until one of those calls has run, and the times
+     * fall back to "0" until uploadUserMessage has supplied them.
      */
     private String userId;
     private String roleId;
@@ -305,8 +307,9 @@
                         		customPayParam.setExt(order_nolast);
                         		
                         		// Server and role fields come from the values cached by
-                        		// uploadLoginMessage. VIP level, balance and both level times are
-                        		// fixed at "0", and the party name is empty.
+                        		// uploadLoginMessage and refreshed by uploadUserMessage. VIP level
+                        		// and balance are fixed at "0", the level times fall back to "0"
+                        		// until uploadUserMessage reports them, and the party name is empty.
                         		roleinfo.setRole_type(5);
                         		roleinfo.setServer_id(serverId);
                         		roleinfo.setServer_name(serverName);
@@ -316,8 +319,10 @@
                         		roleinfo.setRole_level(roleLevel);
                         		roleinfo.setRole_vip("0");
                         		roleinfo.setRole_balence(Float.parseFloat("0"));
-                        		roleinfo.setRolelevel_ctime("0");
-                        		roleinfo.setRolelevel_mtime("0");
+                        		String levelCTime = roleCTime;
+                        		String levelMTime = roleLevelMTime;
+                        		roleinfo.setRolelevel_ctime(levelCTime != null ? levelCTime : "0");
+                        		roleinfo.setRolelevel_mtime(levelMTime != null ? levelMTime : "0");
                             	
                         		customPayParam.setRoleinfo(roleinfo);
                         		Log.i("GYYX_SDK", "customPayParam------------>"+customPayParam.toString());
@@ -498,9 +503,10 @@
         super.uploadUserMessage(context, extendMap);
         Log.i("GYYX_SDK", "---------uploadUserMessage----->"+extendMap.toString());
 
-        // These locals shadow the fields of the same names, so only roleCTime and roleLevelMTime
-        // are cached here. Payments keep using the role and server values stored by
-        // uploadLoginMessage.
+        // These locals shadow the fields of the same names and go to the role report as read.
+        // Each one the map supplies also replaces the cached field, so later payments carry the
+        // current role and server; a missing key keeps the value stored earlier. roleCTime and
+        // roleLevelMTime are always cached.
         final String roleName = (String) extendMap.get("roleName");
         final String roleId = (String) extendMap.get("roleId");
         final String serverId = (String) extendMap.get("serverId");
@@ -508,6 +514,21 @@
         final String serverName = (String) extendMap.get("serverName");
         roleCTime = (String) extendMap.get("roleCTime");
         roleLevelMTime = (String) extendMap.get("roleLevelMTime");
+        if (roleName != null) {
+            this.roleName = roleName;
+        }
+        if (roleId != null) {
+            this.roleId = roleId;
+        }
+        if (serverId != null) {
+            this.serverId = serverId;
+        }
+        if (roleLevel != null) {
+            this.roleLevel = roleLevel;
+        }
+        if (serverName != null) {
+            this.serverName = serverName;
+        }
         final	RoleInfo roleinfo=new RoleInfo();
     	
 		// Role type 3 is used here, while payments send 5.
